Several waits in the top-up screen tests can finish before the thing they wait for has happened. After the full phone number is entered, the plan list still holds the three rows of the shorter number, so nothing proves that a full number brings up plans at all. The payment page and the e-money notice are read as soon as their views exist, even if they are still empty. The unknown-operator case never checks that no plans are offered. Please make these tests prove each state they rely on, keeping every present check.

The weak point is what the waits accept as proof. The plan wait polls until the list's adapter holds exactly the expected count and row 0 is bound. That is a sound signal when the list was empty before, and no signal at all when it already held that many rows. The phone-credit test uses it both ways, and only the first use means anything.

Following the values makes this plain. The test sets "0812345" and waits for 3 rows; tapping row 0 then gives the warning that the number is too short. Next it sets "081234567890" and waits for 3 rows again. The 3 rows of the seven-digit number are still in the list, so the first poll can already return true. If the screen stopped loading plans for a twelve-digit number and merely left the old rows alone, this wait would still pass and the test would tap a leftover row.

The clearest cure is to let the full number start from an empty list. I want a separate test that opens a fresh screen, asserts that there are no rows, types "081234567890" and only then waits for 3. With a count of 0, or no adapter yet, the wait cannot be satisfied by anything but the rows this number brings. A screen that ignored full numbers would fail there, while the present sequence could let it through.

I considered making the second wait in the existing test demand a new adapter object, or clearing the adapter by hand before changing the number. Both tie the test to how the screen refreshes its list. It may keep one adapter and notify it, or it may skip a reload when the operator has not changed, and either would be legitimate. A fresh screen asks only for the result a user sees.

The existing sequence still deserves to stay, because correcting a short number into a full one is what a user really does. There I idle the main looper after setting the full number, so that pending text handling runs before row 0 is tapped. I also remember the first plan's title from the short number and expect the same title afterwards. Both numbers begin with 0812345, so they should belong to the same operator, and a reload that brought another operator's plans by then would be caught.

The title has to be taken before the short-number tap, not after it. A tap may make the list rebind, and a list with a pending data change can answer null for the holder at position 0 until it is laid out again. Before the tap the row has just been awaited and its title just asserted, so the holder is there. After the full number, the title is read directly behind the row wait for the same reason.

I do not pretend that idling turns the second wait into a full proof. If the plans come back from a background thread, the old rows may still be present when the poll runs. So the comment there says that old rows can satisfy the wait, and it points to the fresh-screen test for the load itself. The Javadoc of awaitRows gets the same caution, since its signature gives no hint of it.

The payment page has a similar gap. The wait ends once espayOrderId is set and webview_layout_vip is found, and the next lines read the web view's last loaded URL and call startsWith on it. If the view is in place but has not been told to load anything, that URL is null and the test dies with a NullPointerException instead of waiting a little longer. With the order id at "TOPUP-1" and a null URL, the present condition is true; the new one stays false until a URL has been handed to the view.

That condition only asks for some address. Whether it is the right one is still decided by the check that follows, which wants the stub server's prefix and "TOPUP-1" in it. Putting those expectations into the wait would turn a wrong address into a timeout, and the assertion message showing the actual page would be lost.

The e-money tab follows the same pattern. The wait asks only that warningListGig exists, and the text is compared immediately afterwards. A view that is present with an empty text ends the wait today and then fails the comparison. Requiring a text of non-zero length closes that gap, and the exact sentence is still compared by the existing assertion.

The unknown-operator test idles the looper after "0800" and checks that the operator image has no drawable, but it says nothing about the list. If "0800" wrongly produced three plans, the later wait for the plans of "0812345" would be met by them. Asserting an empty list at that point both pins the outcome for an unknown number and makes the next wait meaningful. I also check that the operator image appears after the valid prefix, which the phone-credit test already expects for the same seven digits.

An empty list can take two forms: no adapter set yet, or an adapter with zero items. Which of them this screen uses is probably a detail of its list setup, so the check accepts both. It is needed in two tests, and reading the title of row 0 in three places, so each becomes a small private helper beside awaitRows. The one long cast already in the phone-credit test can stay as it is.

The fresh-screen test should pin more than the count. It checks that the operator image is set, that the first plan's title contains "10K", that a tap leaves the short-number warning not visible and opens the VIP menu, that the menu lists three options, and that the price contains "16.500". Those are the values the longer test uses for this number, so a failure in one and not the other says whether the transition or the plain load is broken.

The warning check matters because the longer test has already made that warning visible with the short number, and it never looks at it again. On a fresh screen a visible warning after the tap can only mean the twelve digits were refused. I leave open whether the warning should vanish while someone extends a short number, since that is a behaviour of the screen I would have to check first. The opening comment, which describes the tests, needs a sentence on the new one.

@@ -4,6 +4,8 @@
  * with a full number, opens the VIP add-on and the pay button. Paying creates an order whose
  * payment page is loaded into a web view and also fetched over HTTP. The second test feeds a
  * number with no known operator and checks that a valid prefix typed afterwards still loads plans.
+ * The third test types the full number into a fresh screen, where no rows of a shorter number can
+ * be taken for its own.
  * awaitRows forces a measure and layout on each poll, because the list's view holders exist only
  * after layout.
  */
@@ -70,6 +72,9 @@
         awaitRows(plans, 3);
         assertNotNull(((ImageView) topUp.findViewById(R.id.operator_img)).getDrawable());
         assertEquals("Pulsa TELKOMSEL 10K", ((TextView) plans.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title_item_main)).getText().toString());
+        // Read before the tap, while row 0 is surely laid out; the full number must offer the same
+        // plan.
+        String firstPlan = firstTitle(plans);
         // With seven digits the tap is refused: the warning asks for at least 8 digits, and
         // "0812345" has only 7.
         tap(plans.findViewHolderForAdapterPosition(0).itemView);
@@ -79,7 +84,12 @@
 
         // the full number: the plan with the VIP offer of a user who is not VIP, then pay
         phone.setText("081234567890");
-        awaitRows(plans, 3);
+        // The rows of the shorter number may still be in the list and satisfy awaitRows at once, so
+        // the pending text handling runs first. That a full number loads plans by itself is shown
+        // by the test that starts from an empty list.
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitRows(plans, 3);
+        assertEquals(firstPlan, firstTitle(plans));
         tap(plans.findViewHolderForAdapterPosition(0).itemView);
         // The signed-in user is not VIP, so the VIP menu shows, and it is expected to list three
         // options.
@@ -91,7 +101,11 @@
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return topUp.espayOrderId != null && topUp.findViewById(R.id.webview_layout_vip) != null;
+                // The web view can be in place before it is given an address, and the address is
+                // read straight after this wait.
+                WebView payment = topUp.findViewById(R.id.webview_layout_vip);
+                return topUp.espayOrderId != null && payment != null
+                        && shadowOf(payment).getLastLoadedUrl() != null;
             }
         });
         // The first top-up order created is expected to get the id TOPUP-1.
@@ -117,7 +131,9 @@
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return topUp.findViewById(R.id.warningListGig) != null;
+                // The view alone is not enough: its text is compared straight after this wait.
+                TextView notice = topUp.findViewById(R.id.warningListGig);
+                return notice != null && notice.getText().length() > 0;
             }
         });
         // The e-money tab shows a warning text where plans would be.
@@ -135,16 +151,58 @@
         // pass only because nothing had run yet.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(((ImageView) topUp.findViewById(R.id.operator_img)).getDrawable());
+        // No operator means no plans; it also means that the rows awaited below can only come from
+        // the valid prefix.
+        RecyclerView plans = topUp.findViewById(R.id.pulsa_recycler_view);
+        assertNoRows(plans);
         type(topUp, R.id.phoneNumberEditText, "0812345");
-        awaitRows((RecyclerView) topUp.findViewById(R.id.pulsa_recycler_view), 3);
+        awaitRows(plans, 3);
+        assertNotNull(((ImageView) topUp.findViewById(R.id.operator_img)).getDrawable());
         screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void theFullNumberTypedAtOnceLoadsItsPlansAndOpensTheVipOffer() {
+        Intent topUpScreen = fromDropMenu(homeSignedIn(), 1);
+        ActivityController<MivoTopUpActivity> screen = Robolectric.buildActivity(MivoTopUpActivity.class, topUpScreen).setup().visible();
+        MivoTopUpActivity topUp = screen.get();
+        RecyclerView plans = topUp.findViewById(R.id.pulsa_recycler_view);
+        // The list starts empty, so the rows awaited below are those of the full number.
+        assertNoRows(plans);
+        type(topUp, R.id.phoneNumberEditText, "081234567890");
+        awaitRows(plans, 3);
+        assertNotNull(((ImageView) topUp.findViewById(R.id.operator_img)).getDrawable());
+        String firstPlan = firstTitle(plans);
+        assertTrue(firstPlan, firstPlan.contains("10K"));
+
+        // twelve digits are enough: no warning, the VIP offer and the total instead
+        tap(plans.findViewHolderForAdapterPosition(0).itemView);
+        assertTrue(topUp.findViewById(R.id.phoneNumberWarningText).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, topUp.findViewById(R.id.layout_vip_menu).getVisibility());
+        awaitRows((RecyclerView) topUp.findViewById(R.id.vip_recycler_view), 3);
+        String price = ((TextView) topUp.findViewById(R.id.txtPrice)).getText().toString();
+        assertTrue(price, price.contains("16.500"));
+        screen.pause().stop().destroy();
+    }
+
+    /** The title shown in row 0; the row must be laid out, as it is right after awaitRows. */
+    private static String firstTitle(RecyclerView list) {
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        return ((TextView) row.findViewById(R.id.title_item_main)).getText().toString();
+    }
+
+    /** A list without an adapter shows as little as one whose adapter is empty; both count. */
+    private static void assertNoRows(RecyclerView list) {
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertEquals(0, rows);
     }
 
     /**
      * Each poll measures the list at 720 wide and at most 1280 tall, then lays it out, because a
      * RecyclerView creates view holders only during layout; without this,
      * findViewHolderForAdapterPosition(0) stays null. The poll is true only when the adapter holds
-     * exactly the expected count and row 0 is bound.
+     * exactly the expected count and row 0 is bound. Rows that were there before the call count as
+     * well, so the wait proves a load only on a list that was empty; see assertNoRows.
      */
     private static void awaitRows(final RecyclerView list, final int rows) {
         await(new Callable<Boolean>() {
